The notification steps produced by the conversation watcher can be wrong in two situations. If the mapped notifications are not in ascending id order, one that is still current can be reported as added and then removed. After an error and retry, everything current is reported as added again, but a notification that disappeared in the meantime is never reported as removed, so it can stay on screen. Steps should be correct for any row order, and a retry should also report what is gone. Removals may come before additions and changes, and only the last of several notifications sharing an id needs reporting.

The job of this chain is to turn each freshly loaded list of notifications into steps: Removed, ItemChanged and ItemAdded. Whatever receives those steps can only be as right as the steps are. I see two ways in which the present comparison produces steps that do not match reality, and both come from what the scan takes for granted about its inputs.

The first is order. The accumulator walks state.notifications and newNotifications with two indexes and compares the keys from NotificationIdGetter. Its own comment says that both lists are assumed to be sorted ascending by that key. Nothing in the accumulator sorts them or checks the assumption, and MapRowsToNotifications picks a timeout message, a mass alert, an unacknowledged message or an unread message for each row. The resulting ids therefore probably come from different kinds of records, so even a sorted query would not obviously give sorted ids.

A small example shows the damage. Suppose the previous list has ids 7 and 3 in that order, and the new list has the same two notifications as 3 and then 7. The present loop compares 7 with 3, finds the old key larger, and records ItemAdded for 3. It then matches 7 with 7 and leaves the loop. The leftover old item is 3, so it records Removed for 3. Both steps are wrong, and the second one tells the consumer to drop a notification that is still current.

It also does not heal by itself. The accumulator stores the new list as the reference, so an identical next list produces no steps at all, and nothing brings 3 back until its content or position changes. With matching by id, the same input gives no steps, because 7 and 3 are each found on both sides and are equal.

The second situation is the retry. After an error the whole chain is resubscribed, and the scan starts again from State(emptyList(), emptyList()). The present comment states the visible effect: every current notification comes through again as added. What it leaves out is the other half. With an empty reference list there is nothing to remove, so a notification that was posted before the error and is gone by the time of the retry never gets a Removed step.

Take a run that has handled ids 3 and 7, after which a list with 7 and 9 arrives. The steps are Removed for 3 and ItemAdded for 9, and suppose the work for 9 fails. During the retry delay 7 is read, so the first list of the new subscription holds only 9. Today that yields a single ItemAdded for 9, and 7 is forgotten. I want Removed for 7 in that list of steps as well.

For the order problem I considered sorting both lists before the walk. That would be a shorter change, but it would keep the unchecked cast to Comparable and would make additions follow id order instead of row order. Looking items up by id needs neither the cast nor the sort, and additions keep the order of the new list. I keep NotificationIdGetter as the source of the key, so the notion of identity in the comparison does not move.

For the retry I need memory that outlives one subscription, because the State inside the scan is lost with it. I put the comparison into its own class, NotificationDiff, and create one instance in start while the chain is being assembled. Switching from scan to scanWith matters here: the seed comes from a supplier that is called at each subscription, whereas a fixed seed value is created only once. The first subscription sees an empty seed as before, and later ones see what the failed run left behind.

What exactly to remember needs some care. Remembering only the latest list is not enough, because the failure may happen while the steps of that list are still being delivered. In the example, the failed run may never have finished removing 3. So I remember the union of the previous list, the new list and anything still left over from an earlier failure. The union is rebuilt at each comparison, so in normal running it covers at most two lists and does not grow with uptime.

With that rule the example gives leftovers 3, 7 and 9 in the new seed. The first list holds only 9, so the steps are Removed for 3, Removed for 7 and ItemAdded for 9. The Removed for 3 may repeat one that already went through. That should be harmless if handling a removal amounts to cancelling by id, which is probably what NotificationEventMapper does, but it still has to be checked. If the new subscription fails on this first list too, the leftovers are part of the union again and survive into the next attempt.

I keep the leftovers in a separate State property and do not put them into notifications. If they were the ordinary reference list, an unchanged notification would match itself after a retry and produce no step, and the one whose posting failed would never be posted again. The current behaviour of adding everything again after an error is useful and has to stay. The new property has a default value, so constructing State with two arguments still compiles and means the same thing.

Two side effects deserve attention. Removals now come first, followed by additions and changes in list order, whereas the present walk mixes them by key. Steps are grouped by notification id and each id gets its own stream, so the order between different ids should not matter to the handling. The other effect concerns duplicates: if two notifications in one list share an id, only the last one is kept. Today both would be added one after the other into the same group, so the later one is the sensible one to keep. Keeping both under a lookup by id would report a change on every reload.

The remembered list is written while one subscription runs and read when the next one starts, probably on a different scheduler thread, so I mark the field @Volatile. It holds an immutable snapshot that is replaced as a whole, and no lock is needed. Because the instance belongs to one call of start, calling stop and then start again begins with an empty memory, exactly as it does now. The comments about the sorted lists and the empty seed become false, so they change together with the code.

Tests can exercise NotificationDiff without any Rx machinery. They should pin down that reordering equal lists gives no steps, that a changed item gives ItemChanged with the old and the new value, and that a seed taken after a comparison leads to Removed for vanished ids and ItemAdded for all current ones. A second failure before the next list should keep the leftovers, and the list after a successful retry should not repeat the removals. One test through the whole chain, with a mapper that fails once, would confirm that the seed really is requested again on resubscription.

@@ -2,10 +2,12 @@
  * Watches the conversation-related tables, reloads the notification rows after each burst of
  * changes, turns them into notification values and passes per-notification changes to
  * NotificationEventMapper. start builds one Rx chain for this work. Table changes are debounced
- * and each one triggers a fresh query, whose rows are filtered and mapped. scan then diffs each
- * new list against the previous one into removed, changed and added steps, and these are grouped
- * by notification id so each id is handled in its own stream. stop disposes the subscription that
- * start stored, and errors make the whole chain resubscribe after a delay.
+ * and each one triggers a fresh query, whose rows are filtered and mapped. NotificationDiff then
+ * compares each new list with the previous one by notification id, in any order, and yields
+ * removed, changed and added steps. These are grouped by notification id so each id is handled in
+ * its own stream. stop disposes the subscription that start stored. Errors make the whole chain
+ * resubscribe after a delay, and the first list after that also yields removed steps for
+ * notifications that the failed run may have posted and that are gone by then.
  */
 package app.conversation.cursor
 
@@ -67,54 +69,13 @@
             }.toList()
         })
         val notifications = candidates.map(io.reactivex.rxjava3.functions.Function(MapRowsToNotifications(mapQueryToNotification)))
-        // The seed State has no steps and an empty list, so the first list yields an ItemAdded
-        // step for each notification, and the seed itself flattens to nothing.
-        val states = notifications.scan(State(emptyList(), emptyList()),
+        // One instance serves every subscription of this chain, and scanWith asks it for a seed
+        // each time, so the seed after an error still knows what the failed run may have posted.
+        // A seed has no steps and flattens to nothing.
+        val notificationDiff = NotificationDiff()
+        val states = notifications.scanWith(io.reactivex.rxjava3.functions.Supplier<State> { notificationDiff.seed() },
                 io.reactivex.rxjava3.functions.BiFunction<State, List<NewMessageNotification>, State> { state, newNotifications ->
-                    val old = state.notifications
-                    // The diff assumes both lists are sorted ascending by the key this getter
-                    // returns.
-                    val sortedValue = NotificationIdGetter
-                    val steps = ArrayList<ValueHolder<NewMessageNotification>>()
-                    var oldIndex = 0
-                    var newIndex = 0
-                    // walk both sorted lists and record removed, changed and added items
-                    while (oldIndex < old.size && newIndex < newNotifications.size) {
-                        val oldItem = old[oldIndex]
-                        val newItem = newNotifications[newIndex]
-                        @Suppress("UNCHECKED_CAST")
-                        val order = (sortedValue(oldItem) as Comparable<Any?>).compareTo(sortedValue(newItem))
-                        if (order == 0) {
-                            if (oldItem != newItem) {
-                                steps.add(ItemChanged(oldItem, newItem))
-                            }
-                            oldIndex++
-                        } else {
-                            // order cannot be 0 here, so this branch means the old key is smaller
-                            // and its item has no match in the new list.
-                            if (order <= 0) {
-                                steps.add(Removed(oldItem))
-                                oldIndex++
-                                continue
-                            }
-                            // The new key is smaller, so the new item is added and only newIndex
-                            // moves on.
-                            steps.add(ItemAdded(newItem))
-                        }
-                        newIndex++
-                    }
-                    // Items left in either list after the other runs out have no partner, so old
-                    // leftovers are removed and new leftovers are added.
-                    while (oldIndex < old.size) {
-                        steps.add(Removed(old[oldIndex]))
-                        oldIndex++
-                    }
-                    while (newIndex < newNotifications.size) {
-                        steps.add(ItemAdded(newNotifications[newIndex]))
-                        newIndex++
-                    }
-                    // The new list becomes the reference for the next comparison.
-                    State(steps, newNotifications)
+                    notificationDiff.next(state, newNotifications)
                 })
                 .concatMap(FlattenStateList)
         val bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize()
@@ -133,8 +94,9 @@
                     }
                 }, false, Int.MAX_VALUE)
         // After an error is logged, retryWhen resubscribes the whole chain three seconds later.
-        // The scan restarts from its empty seed, so every current notification comes through again
-        // as added.
+        // The new seed has an empty reference list, so every current notification comes through
+        // again as added. Its leftOver list makes notifications that vanished in the meantime come
+        // through as removed.
         val retrying = handled
                 .doOnError(LogErrorConsumer(1, this))
                 .retryWhen(WithTimeout)
@@ -157,7 +119,8 @@
     /**
      * Picks at most one notification per row, in this order of precedence: a timeout system
      * message, an unanswered mass alert, the latest unacknowledged message, then the latest unread
-     * message. Rows matching none of these are dropped.
+     * message. Rows matching none of these are dropped. The result keeps the order of the rows, and
+     * NotificationDiff does not depend on that order.
      */
     class MapRowsToNotifications(private val receiver: NewMessageNotificationFactory) : (List<ConversationStore.Row>) -> List<NewMessageNotification> {
         override fun invoke(list: List<ConversationStore.Row>): List<NewMessageNotification> {
@@ -190,6 +153,57 @@
         }
     }
 
+    /**
+     * Compares each new list with the previous one by notification id. An instance outlives a
+     * failed subscription, so the next one can remove what the failed one left behind.
+     */
+    class NotificationDiff {
+        /**
+         * Everything that may be posted while the steps of the latest diff are being handled. An
+         * error can interrupt those steps anywhere, so this covers the old and the new list. It is
+         * written by one subscription and read by the next, possibly on another thread.
+         */
+        @Volatile
+        private var possiblyPosted: List<NewMessageNotification> = emptyList()
+
+        fun seed(): State {
+            return State(emptyList(), emptyList(), possiblyPosted)
+        }
+
+        fun next(state: State, newNotifications: List<NewMessageNotification>): State {
+            val old = byId(state.notifications)
+            val current = byId(newNotifications)
+            val previous = byId(state.leftOver) + old
+            val steps = ArrayList<ValueHolder<NewMessageNotification>>()
+            for ((id, item) in previous) {
+                if (id !in current) {
+                    steps.add(Removed(item))
+                }
+            }
+            // Only old counts as a match here, so a left over notification that is still current
+            // is added again after an error.
+            for ((id, newItem) in current) {
+                val oldItem = old[id]
+                if (oldItem == null) {
+                    steps.add(ItemAdded(newItem))
+                } else if (oldItem != newItem) {
+                    steps.add(ItemChanged(oldItem, newItem))
+                }
+            }
+            possiblyPosted = (previous + current).values.toList()
+            // The new list becomes the reference for the next comparison.
+            return State(steps, current.values.toList())
+        }
+
+        /**
+         * Keeps list order. If several notifications share an id, the last one wins.
+         */
+        private fun byId(notifications: List<NewMessageNotification>): Map<Any?, NewMessageNotification> {
+            val idGetter = NotificationIdGetter
+            return notifications.associateBy { idGetter(it) }
+        }
+    }
+
     object NotificationKey : io.reactivex.rxjava3.functions.Function<ValueHolder<NewMessageNotification>, Any?> {
         override fun apply(holder: ValueHolder<NewMessageNotification>): Any? {
             // Steps for the same notification id share a group.
@@ -220,7 +234,10 @@
 
     /**
      * ses holds the steps from the last diff, and notifications is the list the next diff compares
-     * against.
-     */
-    data class State(val ses: List<ValueHolder<NewMessageNotification>>, val notifications: List<NewMessageNotification>)
+     * against. leftOver is filled only in a seed after an error and holds notifications that the
+     * failed run may have posted.
+     */
+    data class State(val ses: List<ValueHolder<NewMessageNotification>>,
+                     val notifications: List<NewMessageNotification>,
+                     val leftOver: List<NewMessageNotification> = emptyList())
 }
